Picking many folders in the gallery grid is slow. A long press starts selection mode, but after that every folder has to be tapped one at a time, and a further long press does nothing. While selecting, a long press should apply the state of the last touched folder to the whole run from there to the pressed one: picking the run if that folder is picked, unpicking it if it was just unpicked. With nothing picked, or no usable last folder, only the pressed folder is picked. The selection listener should hear one count update per run, and the all-selected signal must still work.

The long press handler has a single job today. It tests that the activity is not editing and that `selectionMode` is off, and only then checks the folder, adds it to `selectedFolders` and turns the mode on. In every other case it falls through to `return true`, so the press is swallowed. Once selecting has begun, the only gesture that changes anything is the tap, which flips one folder at a time.

That makes the second long press a free gesture: no behaviour has to be displaced to give it a meaning. Extending the selection from the last place the user touched is the natural one, since it works with a start and an end and needs no drag tracking or new controls in the cell layout.

To know where a run starts, the adapter has to remember the last folder touched. I keep the `GalleryFolder` itself rather than its position. A remembered position would silently point at a different folder if the list were replaced or reordered, whereas a remembered folder can be looked up at the moment of the press. If it is no longer in the list, the lookup gives -1 and the press picks just the one folder. The lookup compares references, so two folders that happen to count as equal cannot be confused.

The run takes the state of that last touched folder, read from its checked flag when the press happens. Always selecting would be simpler, but it would leave unpicking as slow as picking was. Reading the live flag instead of storing a separate boolean also means that if something else changes the flag in between, the run follows what the user sees on the cell.

There is one awkward case in that rule. Suppose a user long-presses position 0, taps it off again, and then long-presses position 5. The last touched folder is unchecked, so a literal reading would clear a run in which nothing is picked, and the press would appear dead. When `selectedFolders` is empty I therefore treat the press as a fresh start and pick only the pressed folder.

Take twelve folders, a long press at position 2 and another at position 7. With the present handler the first press picks position 2 and the second does nothing, leaving a count of 1. With the new one, the run goes from 2 to 7, position 2 is already checked and is skipped, positions 3 to 7 are checked and appended, and the listener hears one update with a count of 6.

Continuing from there, a tap on position 4 unpicks it, gives a count of 5 and makes it the last touched folder. A long press on position 6 then spreads the unchecked state over 4 to 6. Position 4 is already unchecked, 5 and 6 are cleared, and a single update reports 3, which leaves 2, 3 and 7 picked. The pressed folder becomes the next starting point, so runs can be chained.

Runs have to work upwards as well. The selected list is kept in the order folders were picked, so I walk from the last touched folder toward the pressed one with a step of 1 or -1 rather than sorting the two ends. From position 7 up to position 3, the newly picked folders are appended as 6, 5, 4, 3. Only folders whose flag actually differs are collected, which keeps a folder from being added twice when the run crosses earlier picks.

Calling `add` in a loop would give the right final state, but its override reports a count on every call, so a run that adds twenty folders would make the listener run twenty times for one gesture. The inherited `addAll` and `removeAll` have the opposite fault: they change the list without going through the reporting overrides. I override both in `MyArrayList` so that a batch which changes the list reports once, after the whole batch is in place.

The all-selected signal needs care here. Today `add` fires `onAllSelected(true)` when the size reaches the number of folders, and a batch can reach that number too. I move the count report and that test into one private method used by both `add` and `addAll`. With five folders, long presses at 0 and then at 4 report a count of 5 and then `onAllSelected(true)`. Single adds report exactly as before, and removing a batch, like removing one folder, only reports the count.

The order of assignments matters because the listener runs inside the list operations. A listener may well react to a count of 0 by leaving selection mode, and that would probably reach `clearSelection`. So the last touched folder is recorded before the list is changed, both in the tap handler and in the run. If the listener clears the selection in the middle, the reset wins and no stale starting point is written over it afterwards.

For the same reason `clearSelection` forgets the last touched folder before it empties the list. If it did not, that folder would survive as an unchecked starting point, and once something else had been picked by another route, a long press could clear a run from a spot the user no longer has in mind. After the reset, the next long press in selection mode picks a single folder and begins again from it.

I keep the editing test only on the branch that starts selection mode. Taps already toggle folders in that mode without asking whether the activity is editing, so extending a run should not be stricter than a tap. A run can also change cells other than the pressed one, so updating the clicked view directly, as the tap does, is not enough. I call `notifyDataSetChanged()` when at least one flag changed and skip the redraw otherwise. One thing to check is whether `GalleryFolder` defines its own equality, since `removeAll` goes by it just as `remove` does.

A test should drive the cell's long click and tap listeners with a recording selection listener. It should pin the downward and upward runs with their pick order, the unpicking run, a run that crosses folders already picked, and the single count report for each. It should also cover the press after everything has been unpicked, the press after the list has been replaced by new folder objects, and a run that completes the list and so triggers `onAllSelected(true)`. A long press outside selection mode while the activity is editing must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of gallery folders, each cell a square thumbnail with a name and item count below
  * it, and runs a multi-select mode on top of it. A long press, when the activity is not editing,
- * checks that folder and turns selection mode on; in that mode taps toggle folders, and outside it
+ * checks that folder and turns selection mode on; in that mode taps toggle folders and a long press
+ * spreads the state of the last touched folder over the run up to the pressed one, and outside it
  * taps go to the folder click listener. The checked flag lives on each GalleryFolder while
  * selectedFolders holds the picked ones, and its list subclass reports every change in count to
  * the selection listener. Leaving selection mode unchecks everything and empties the list.
@@ -35,6 +36,7 @@
 import defaultpackage.UriUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FolderListAdapter extends ArrayAdapter {
     private GalleryActivity activity;
@@ -51,6 +53,11 @@
      * notify selectionListener.
      */
     private ArrayList<GalleryFolder> selectedFolders;
+    /**
+     * Folder last tapped or long-pressed while selecting, where the next run starts; null when
+     * there is none. Held as the folder, not its position, so a changed list cannot shift it.
+     */
+    private GalleryFolder lastTouchedFolder;
     private int columnCount;
     private int edgePadding;
     private int horizontalSpacing;
@@ -140,14 +147,17 @@
         // which change when the view is recycled.
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Starts selection only when not editing and not already selecting; the folder is
-                // checked and added first, and switching the mode on never clears, so it stays
-                // selected. The long press is always consumed.
-                if ((!FolderListAdapter.this.activity.isEditing())
-                        && (!FolderListAdapter.this.selectionMode)) {
-                    folder.setChecked(!FolderListAdapter.this.selectionMode);
+                // While selecting, the press extends the selection to this folder. Otherwise it
+                // starts selection, but only when not editing; the folder is checked and added
+                // first, and switching the mode on never clears, so it stays selected. The long
+                // press is always consumed.
+                if (FolderListAdapter.this.selectionMode) {
+                    FolderListAdapter.this.extendSelectionTo(folder);
+                } else if (!FolderListAdapter.this.activity.isEditing()) {
+                    folder.setChecked(true);
+                    FolderListAdapter.this.lastTouchedFolder = folder;
                     FolderListAdapter.this.selectedFolders.add(folder);
-                    FolderListAdapter.this.setSelectionMode(!FolderListAdapter.this.selectionMode);
+                    FolderListAdapter.this.setSelectionMode(true);
                 }
                 return true;
             }
@@ -159,6 +169,8 @@
                 // selectedFolders follows its checked flag.
                 if (FolderListAdapter.this.selectionMode) {
                     folder.setChecked(!folder.isChecked());
+                    // Recorded before the list changes, as the listener may clear the selection.
+                    FolderListAdapter.this.lastTouchedFolder = folder;
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.wh);
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(folder.isChecked());
@@ -249,8 +261,73 @@
         for (int i = 0; i < size; i++) {
             selectedFolders.get(i).setChecked(false);
         }
+        // The next long press starts afresh instead of running from a folder just unchecked.
+        this.lastTouchedFolder = null;
         this.selectedFolders.clear();
 
+    }
+
+    /**
+     * Gives every folder from the last touched one to the pressed one the state of the last
+     * touched one. Only the pressed folder is selected when nothing is selected yet or the last
+     * touched folder is no longer in the list. The pressed folder starts the next run.
+     */
+    private void extendSelectionTo(GalleryFolder pressed) {
+        int target = positionOf(pressed);
+        if (target < 0) {
+            return;
+        }
+        int start = positionOf(this.lastTouchedFolder);
+        boolean checked = true;
+        if (start < 0 || this.selectedFolders.isEmpty()) {
+            start = target;
+        } else {
+            checked = this.lastTouchedFolder.isChecked();
+        }
+        // Recorded before the list changes, as the listener may clear the selection.
+        this.lastTouchedFolder = pressed;
+        if (setRunChecked(start, target, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks from start to end, both included and in either direction, so selectedFolders keeps
+     * the order of picking. Folders already in the wanted state are skipped; returns whether any
+     * folder changed.
+     */
+    private boolean setRunChecked(int start, int end, boolean checked) {
+        ArrayList<GalleryFolder> changed = new ArrayList<GalleryFolder>();
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            GalleryFolder item = this.folders.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (checked) {
+            this.selectedFolders.addAll(changed);
+        } else {
+            this.selectedFolders.removeAll(changed);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very folder object in the backing list, or -1.
+     */
+    private int positionOf(GalleryFolder folder) {
+        int size = this.folders.size();
+        for (int i = 0; i < size; i++) {
+            if (this.folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
@@ -263,7 +340,7 @@
 
     /**
      * List that reports its new size to selectionListener after each add, remove or clear, always
-     * with false as the first argument.
+     * with false as the first argument. Adding or removing a whole collection reports once.
      */
     class MyArrayList<ImageFolder> extends ArrayList<ImageFolder> {
         MyArrayList() {
@@ -282,6 +359,32 @@
         @Override
         public boolean add(ImageFolder object) {
             boolean success = super.add(object);
+            reportAdded();
+            return success;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ImageFolder> objects) {
+            boolean success = super.addAll(objects);
+            if (success) {
+                reportAdded();
+            }
+            return success;
+        }
+
+        /**
+         * Like remove, reports the new count but never calls onAllSelected.
+         */
+        @Override
+        public boolean removeAll(Collection<?> objects) {
+            boolean success = super.removeAll(objects);
+            if (success && selectionListener != null) {
+                selectionListener.onSelectionCountChanged(false, size());
+            }
+            return success;
+        }
+
+        private void reportAdded() {
             if (selectionListener != null) {
                 selectionListener.onSelectionCountChanged(false, size());
                 // When the count reaches the number of folders, for example the fifth add with
@@ -291,7 +394,6 @@
                     selectionListener.onAllSelected(true);
                 }
             }
-            return success;
         }
 
         @Override
